The query string that `addDefaultParam` builds can come out malformed in three ways.

- A wildcard value typed with spaces around it, such as " % ", goes into the URL with raw spaces.
- A parameter name is never encoded, so a name with a space or "&" corrupts the query.
- If the default parameters set through `setDefaultParams` already end with "&" or "?", the next added pair gets a doubled separator such as "lang=ca&&id=7".

Every added pair should produce a valid, single-separated query string. Existing results for plain names and values must not change.

The class keeps a default query string in `_defaultParams`. `addDefaultParam` grows it by one pair at a time. The value goes through `encodeIfNeeded`, which URL-encodes it unless it is the "%" wildcard. The wildcard test compares the trimmed text, but the untrimmed original is what gets returned. The comment in that method even says that " % " comes back unencoded with its spaces kept. A URL query cannot carry raw spaces, so this wildcard path produces a broken URL. Every other value has its spaces turned into "+" by `URLEncoder`.

The second weakness is the name. Only the value is encoded, and the name is concatenated as is. A name such as "my key" gives "my key=v". A name containing "&" or "=" would split the pair or shift its boundary. The name and the value are both parts of the same query, so they need the same treatment.

The third weakness is the separator. `addDefaultParam` appends "&" whenever `hasDefaultParams()` is true, that is, whenever the string is non-empty. `setDefaultParams` accepts any text. A caller who stores "lang=ca&" and then adds ("id", "7") gets "lang=ca&&id=7". Storing "?" gives "?&id=7". In both cases the existing text already ends with a separator, and a second one is wrong.

For the wildcard, I let the trimmed comparison stand, since it deliberately recognises " % " as the wildcard. When it matches, the method returns a bare "%" instead of the original text. I considered encoding the original in that case, but that would give "+%25+", which is no longer a wildcard at all. The intent of the existing check is clearly to pass the wildcard through, so a clean "%" is the right result. The method's comment has to be corrected, because it currently describes the spaces being kept. The null behaviour stays as it is: a null `txt` still fails at `trim()`.

For the name, I encode it with `URLEncoder` and the same `ENCODING`, but not through `encodeIfNeeded`. The wildcard exception only makes sense for values, and a name of "%" should become "%25". I pass the name through `String.valueOf` first. Today a null name is concatenated as the text "null", and a bare `URLEncoder.encode(null, ...)` would throw instead. With `String.valueOf` a null name still yields "null", so that case does not change. Ordinary alphanumeric names encode to themselves.

For the separator, I leave out the "&" when the current string already ends with "&" or "?", and otherwise append it as before. The empty case still starts from "". I did not try to normalise whatever `setDefaultParams` receives, because that setter's stored value is the caller's business and `getDefaultParams` should keep returning it untouched until a pair is added. The comment above the separator logic needs a line about this case.

Some examples, before and after. Adding ("c", " % ") to an empty string gives "c= % " today and "c=%" afterwards. After `setDefaultParams("lang=ca&")`, adding ("id", "7") gives "lang=ca&&id=7" today and "lang=ca&id=7" afterwards. Adding ("my key", "v") gives "my key=v" today and "my+key=v" afterwards. The existing sequence of ("a", "1"), ("b", "x y"), ("c", "%"), ("d", null) still yields "a=1&b=x+y&c=%&d". All of those names encode to themselves, the "%" wildcard is untouched, and no separator is doubled.

A test should pin each of these examples down. It should also check a value that merely contains "%", such as "50%", which is still encoded to "50%25". Finally, it should check that a trailing "?" in the stored defaults is followed directly by the new pair.

@@ -107,16 +107,20 @@
 	}
 
 	/**
-	 * Encode the text unless it is just the "%" wildcard
+	 * Encode the text unless it is just the "%" wildcard; the wildcard is always returned as a
+	 * bare "%", without any surrounding spaces
 	 * @param txt String
 	 * @return String
 	 */
 	public String encodeIfNeeded(String txt)
 	        throws Exception {
 		String s = txt;
-		// The trimmed value is compared, so " % " is also returned unencoded with its spaces kept;
-		// a null txt fails at trim().
-		if (!txt.trim().equals("%")) {
+		// The trimmed value is compared, so " % " also counts as the wildcard; it is returned as a
+		// bare "%" because spaces around it would otherwise reach the URL unencoded. A null txt
+		// fails at trim().
+		if (txt.trim().equals("%")) {
+			s = "%";
+		} else {
 			s = URLEncoder.encode(txt, ENCODING);
 		}
 		return s;
@@ -126,15 +130,23 @@
 	        throws Exception {
 		// Pairs are joined with "&": starting empty, adding ("a", "x y") gives "a=x+y", then
 		// adding ("b", null) gives "a=x+y&b", a bare name with no "=".
+		// When the current text already ends with "&" or "?" (for instance as given to
+		// setDefaultParams), no second separator is added: "lang=ca&" plus ("id", "7") gives
+		// "lang=ca&id=7".
 		if (this.hasDefaultParams()) {
-			this._defaultParams += "&";
+			if (!this._defaultParams.endsWith("&") && !this._defaultParams.endsWith("?")) {
+				this._defaultParams += "&";
+			}
 		} else {
 			this._defaultParams = "";
 		}
+		// The name is always URL-encoded (no "%" wildcard for names), so "my key" becomes
+		// "my+key"; a null name still ends up as the text "null".
+		String encodedName = URLEncoder.encode(String.valueOf(name), ENCODING);
 		if (value != null && value.length() > 0) {
-			this._defaultParams += name + "=" + encodeIfNeeded(value);
+			this._defaultParams += encodedName + "=" + encodeIfNeeded(value);
 		} else {
-			this._defaultParams += name;
+			this._defaultParams += encodedName;
 		}
 	}
 }
